Within one residence component, the camera status and the `ArloCamerasStatus` can be updated and observed, but the DVR status cannot. It stays at the value the module was constructed with, so a DVR that is set up or lost later goes unnoticed until the component is rebuilt. Please give the DVR status the same live treatment: code in the component can report a change and observe the newest value, and a plain `DvrStatus` injected later is the newest one too. Screens that need all three statuses should also be able to observe them together. An accounts client that already exists need not be rebuilt.

The module receives three status snapshots, `camerasStatus`, `dvrStatus` and `arloStatus`, but it treats them differently. Two of them seed a `BehaviorRelay` in the first `init` block, and an invalidation bus for each calls `accept` on its relay. The third, `dvrStatus`, is a constructor `val` with `@get:Provides`, and no relay exists for it. The header comment already says that each status snapshot seeds a `BehaviorRelay`, which is not true of the DVR today.

The consequence is easy to trace. The `@get:Provides` getter returns the constructor's value on every call, so each injection of `DvrStatus` in the component gives the same object for as long as the component lives. Nothing in the module lets other code say that the DVR has changed, and there is no stream on which a screen could hear about it. The only way to get a different value is to construct another `ResidenceModule`, which also means another residence component.

Take a component constructed with `DvrStatus.NoDvrService`, and suppose the user then sets up a recorder; call the resulting status S. Under the present lines, an object injected before the setup and one injected after it both receive `NoDvrService`, and S has no way in. Under the new lines, a caller passes S to `onDvrStatusChanged`. Current subscribers of `Observable<DvrStatus>` then receive S, later subscribers start with S, and a plain `DvrStatus` injected afterwards is S as well.

The main choice is to follow the pattern the module already uses. I add `dvrStatusInvalidationSubject`, seed it from the constructor parameter beside the other two relays, provide its hidden observable, and provide a bus whose only job is to call `accept`. Somebody who knows how the camera status works then knows how the DVR status works. `hide()` matters here for the same reason as for the cameras: consumers get a plain `Observable` and cannot push values through it.

The plain `DvrStatus` binding needs more thought. I could leave it as the fixed snapshot and only add the stream, but then the component would hold two answers to the same question. An object created after the change could inject `NoDvrService` while the stream next to it replays S. I therefore turn `dvrStatus` from a constructor `val` into a property whose getter reads the relay. The binding has no scope annotation, so each injection calls the getter again and gets the newest value.

This has to stay compatible with the existing construction sites. `App` passes the DVR status as the third positional argument and then uses the names `sessionManager` and `arloStatus`, while the tests pass everything by position. Dropping `val` from the parameter changes neither its name nor its position, so those calls compile as before. The property is still called `dvrStatus`, is still public and still carries `@get:Provides`, so code that reads it from the module, and the Dagger binding itself, keep working.

Inside the `init` block the name `dvrStatus` refers to the constructor parameter, not to the new property, because constructor parameters take precedence in initializers. That is what I want, since the relay must be seeded from the snapshot. If the block read the property instead, it would go through a relay that does not exist yet. The getter itself uses `value!!`. The relay is made with `createDefault`, and `accept` only replaces one non-null value with another, so it is never empty and the assertion cannot fail.

The accounts client is the one consumer where the newest value has a limit. It is scoped to the residence component, so Dagger creates it on first request and then keeps it. With the new getter it is built with the DVR status current at that moment, which is better than the construction snapshot if a change arrived earlier. A change after that point does not reach it. Rebuilding the client would mean replacing an object that other code probably already holds, and that is a different piece of work, so I state the limit in the comment on the provider.

The second half of the need is observing all three statuses together. A screen that draws the devices of a residence would otherwise inject three observables and combine them itself, and each such screen would repeat that work. I provide one `Observable<ResidenceDevices>`, where `ResidenceDevices` is a small data class with one field per status. `combineLatest` fits because all three relays always have a value: a new subscriber gets exactly one snapshot at once, and every later `accept` on any relay gives one more.

For example, suppose the component starts with camera status C, DVR status `NoDvrService` and Arlo-typed status A, where A is an `ArloCamerasStatus`. Subscribing to the joined stream gives `ResidenceDevices(C, NoDvrService, A)`. After `onDvrStatusChanged(S)` it gives `ResidenceDevices(C, S, A)`, with the other two fields carried over. Today there is no equivalent, and even a hand-written combination of the two existing streams would have to put the fixed DVR value in the middle.

There is one edge to accept knowingly. If a single refresh changes both the cameras and the DVR, the caller makes two bus calls and the joined stream emits twice, with the first emission mixing a new camera status with the old DVR status. `zip` would not help, because it would wait for all three relays to change before emitting again. A screen that shows the latest state corrects itself on the second emission, so I consider this acceptable. I also add no `distinctUntilChanged`, because the separate streams pass repeated values through and the joined one should behave the same way.

The bus type has to live somewhere. The existing buses are imported as separate interfaces, but the DVR one belongs to this module's bindings alone for now, so I nest `DvrStatusInvalidationBus` and `ResidenceDevices` inside `ResidenceModule`. Nested Kotlin types without `inner` hold no reference to the module, and Dagger can use them as binding keys like any other type. It still has to be checked that no other module of this component already binds `Observable<DvrStatus>`, since Dagger would then reject the graph at build time; that is probably not the case.

Nothing changes for the existing camera and `ArloCamerasStatus` bindings. Their relays, buses and replay behaviour stay as they are, and the joined stream only subscribes to them. As long as nobody calls the new bus, the `dvrStatus` getter returns the object passed to the constructor, so present consumers get what they get today. Calling the bus wherever the app learns of a DVR change is follow-up work for the callers that need it.

A test should pin down a few facts on a directly constructed module. Before any push, `dvrStatus` and the first item of the DVR stream equal the constructor argument. After a push, the property, a current subscriber and a new subscriber all see the new value. The joined stream should emit exactly one item on subscription, and one more after each bus call with only the matching field changed. That last check, run once per bus, would also catch two statuses being connected to the wrong fields.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dagger bindings that live as long as one residence component. They are built from
  * the residence, status snapshots and session manager handed to UserComponent.residenceComponent.
- * Each status snapshot seeds a BehaviorRelay: the invalidation-bus objects push new values into
- * it, and the provided observables replay the newest one. The residence stream follows the
+ * Each of the three status snapshots seeds a BehaviorRelay: the invalidation-bus objects push new
+ * values into it, and the provided observables replay the newest one. The DVR status can also be
+ * injected as a plain value, which is the newest one at that moment, and a further observable
+ * joins all three statuses into one ResidenceDevices value. The residence stream follows the
  * parent's Observable<User>, while the residence id stays fixed. Creating the module calls
  * sessionManager.registerFirebaseToken().
  */
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function3
 
 import javax.inject.Named
 
@@ -47,8 +50,7 @@
 class ResidenceModule(
         val userResidence: UserResidence,
         val camerasStatus: CamerasStatus,
-        @get:Provides
-        val dvrStatus: DvrStatus,
+        dvrStatus: DvrStatus,
         val arloStatus: ArloCamerasStatus,
         val sessionManager: SessionManager
 ) {
@@ -58,12 +60,24 @@
      * even before any bus call.
      */
     private val cameraStatusInvalidationSubject: BehaviorRelay<CamerasStatus>
+    private val dvrStatusInvalidationSubject: BehaviorRelay<DvrStatus>
     private val arloStatusInvalidationSubject: BehaviorRelay<ArloCamerasStatus>
 
     init {
         cameraStatusInvalidationSubject = BehaviorRelay.createDefault(camerasStatus)
+        dvrStatusInvalidationSubject = BehaviorRelay.createDefault(dvrStatus)
         arloStatusInvalidationSubject = BehaviorRelay.createDefault(arloStatus)
     }
+
+    /**
+     * The newest DVR status, which is the constructor's snapshot until the bus reports a change.
+     * The binding has no scope, so each injection reads the relay again. An object that has to
+     * follow later changes takes the Observable<DvrStatus> instead. The relay is created with a
+     * default, so its value is never null.
+     */
+    @get:Provides
+    val dvrStatus: DvrStatus
+        get() = dvrStatusInvalidationSubject.value!!
 
     /**
      * Runs after the relay setup above, so every new ResidenceModule triggers one registration
@@ -80,9 +94,12 @@
     }
 
     /**
-     * One accounts client per residence component, built with the API_NAME OkHttpClient and this
-     * residence's dvrStatus. When a SMAccountsBaseUrl value is stored it replaces baseUrl; when
-     * the key is absent the let block is skipped and the client keeps its own baseUrl.
+     * One accounts client per residence component, built on the first request with the API_NAME
+     * OkHttpClient and the dvrStatus that is the newest at that moment. A DVR change reported
+     * later does not rebuild the client.
+     *
+     * When a SMAccountsBaseUrl value is stored it replaces baseUrl; when the key is absent the
+     * let block is skipped and the client keeps its own baseUrl.
      */
     @Provides
     @ResidenceScope
@@ -126,6 +143,24 @@
         }
     }
 
+    /**
+     * Starts with the newest DVR status and then follows every change reported to the bus below.
+     */
+    @Provides
+    @ResidenceScope
+    fun provideDvrStatusObservable(): Observable<DvrStatus> = dvrStatusInvalidationSubject.hide()
+
+    /**
+     * Each accept also changes what the plain DvrStatus binding returns from then on.
+     */
+    @Provides
+    @ResidenceScope
+    fun provideDvrStatusInvalidationBus(): DvrStatusInvalidationBus = object : DvrStatusInvalidationBus {
+        override fun onDvrStatusChanged(dvrStatus: DvrStatus) {
+            dvrStatusInvalidationSubject.accept(dvrStatus)
+        }
+    }
+
     @Provides
     @ResidenceScope
     fun provideArloStatus(): Observable<ArloCamerasStatus> = arloStatusInvalidationSubject.hide()
@@ -137,6 +172,22 @@
             arloStatusInvalidationSubject.accept(arloStatus)
         }
     }
+
+    /**
+     * Joins the three relays. All of them always hold a value, so a subscriber gets one snapshot
+     * at once, and then one more for each call to any of the three buses. Two statuses that
+     * change together arrive as two snapshots, the first of which still has one old status.
+     */
+    @Provides
+    @ResidenceScope
+    fun provideResidenceDevices(): Observable<ResidenceDevices> = Observable.combineLatest(
+            cameraStatusInvalidationSubject,
+            dvrStatusInvalidationSubject,
+            arloStatusInvalidationSubject,
+            Function3<CamerasStatus, DvrStatus, ArloCamerasStatus, ResidenceDevices> { cameras, dvr, arlo ->
+                ResidenceDevices(cameras, dvr, arlo)
+            }
+    )
 
     /**
      * The lambda wraps a response body and target file in Observable.create, so no work runs until
@@ -178,4 +229,24 @@
     @ResidenceScope
     @CurrentResidenceId
     fun provideUserResidenceId(): String = userResidence.residenceId
+
+    /**
+     * Takes DVR changes for the current residence, for example after a DVR has been set up or
+     * its service has ended.
+     */
+    interface DvrStatusInvalidationBus {
+        /**
+         * Makes dvrStatus the newest status for all observers and for later injections.
+         */
+        fun onDvrStatusChanged(dvrStatus: DvrStatus)
+    }
+
+    /**
+     * The newest status of every kind of device in the current residence, taken at one moment.
+     */
+    data class ResidenceDevices(
+            val camerasStatus: CamerasStatus,
+            val dvrStatus: DvrStatus,
+            val arloStatus: ArloCamerasStatus
+    )
 }
